Keep the download cache consistent when the same URL is written more than once in quick succession. Today every update and delete starts its own independent coroutine, so two calls for one URL can overlap or finish in the wrong order. A deleted entry can come back, or the in-memory map and the repository can end up holding different paths. Writes that share a URL, including the two-URL update, should take effect one at a time in the order they were called, even if an earlier one fails. Writes for unrelated URLs must not wait for each other.

The cache has two copies of the same information: `urlToCache` in memory and the table behind `getRepository()`. Every write has to change both. Today `deleteDownloadFileCache` and both `updateDownloadFileCache` overloads each do this inside a bare `downLoadScope.launch`, with the map changed first and the repository second. Within one coroutine that order is sound, but nothing relates one coroutine to another.

The first consequence is that call order is not preserved. Suppose a caller runs `updateDownloadFileCache("u", "/a")` and then `deleteDownloadFileCache("u")`. If the second coroutine gets going first, `urlToCache.remove("u")` finds nothing and `deleteCache("u")` deletes nothing. The update then puts "/a" into the map and inserts it into the repository. The caller asked for the entry to be gone, and it survives in both places.

The second consequence is that the two copies can disagree. Take two updates for "u", first with "/a" and then with "/b". One possible interleaving is map "/a", map "/b", `insertOrUpdate` of "/b", `insertOrUpdate` of "/a". Lookups then return "/b" while the repository holds "/a". The `ConcurrentHashMap` does not help, because it only makes each single map operation safe, not the pair of map and repository steps.

How likely this is depends on the dispatcher behind `downLoadScope`, which still has to be checked. A dispatcher with several threads allows both cases directly. Even a single thread would allow the second one if `insertOrUpdate` suspends, because another coroutine can run its map step in the gap. The code should not rely on either property of the scope.

The unit that needs ordering is the URL. Two writes for different URLs touch different map keys and different cache entries, so there is no reason for one to wait for the other. That is why I don't want one global queue: with it, a slow repository insert for one snap would hold back the map entry of another, and that entry would reach lookups later than it does today.

A `Mutex` around the coroutine body is the obvious smaller step, but it is not enough. It would stop the map and repository steps of two writes from interleaving, yet the coroutines would take the lock in whatever order they happen to start. The update-then-delete case could still end with the entry present. The order has to be fixed at the moment of the call, before anything is handed to the scope.

So I keep, for each online URL, the `Job` of the newest unfinished write in `pendingWrites`. A new helper, `launchWrite`, takes the set of URLs a write touches, looks up the earlier jobs for those URLs, launches a coroutine that joins them and then runs the write, and registers itself as the newest job. The lookup, the launch and the registration all happen inside `synchronized(pendingWrites)`, so two threads cannot both pick the same predecessor and then run side by side.

With this in place, the first example is deterministic. The update registers its job under "u", the delete finds that job and joins it, and only then removes the map entry and deletes the row, so "u" ends up absent from both. In the second example the steps are always map "/a", insert "/a", map "/b", insert "/b", and both copies end on "/b".

The two-URL overload needs care, because it may follow two different predecessors. Passing both URLs lets its job join each of them, and later writes to either URL then wait for it. This cannot deadlock: a job is only registered after it has collected its predecessors under the lock, so it only ever waits for jobs created before it. If both URLs are equal, the set collapses them to one key, and the second pair still wins in the map and is inserted last, as now.

A failed predecessor must not block the ones behind it. `join()` waits for completion and does not rethrow the other job's exception, so a write whose repository step throws still lets the next one proceed, provided the scope itself is still active. If the scope is cancelled, waiting writes are dropped, just as unstarted coroutines are today. That is also why I prefer jobs to a separate queue of pending operations: a queue could keep work from a cancelled scope and apply it later, in a context where nobody expects it.

`pendingWrites` must not collect one finished job for every URL ever written. When a job completes, `invokeOnCompletion` removes its entry with the two-argument `remove(url, job)`, which only succeeds while that job is still the registered one. If a newer write has already replaced it, the newer entry stays. I attach the handler after registration, so a job that finishes immediately, or is launched into an already cancelled scope, is cleaned up too.

The two update overloads now differ only in how many pairs they pass, so they can share `saveDownloadFileCaches`. It puts all entries into the map before the first `insertOrUpdate`, which keeps the existing promise that both URLs can be looked up while the inserts are still running. The public signatures, the `LoginUtil.hasApiToken()` check at call time and the log lines stay where they are, so the service that forwards to these methods needs no change.

One thing remains asynchronous on purpose. `getDownloadFileCache` still returns whatever the map holds at that moment, so a lookup right after an update may not see it yet, and a write queued behind a slow one for the same URL reaches the map later than before. Changing the map directly on the caller's thread would remove that delay, but it would also separate the map change from its repository step by the whole waiting time. An observer elsewhere also fills `urlToCache` from stored entries, and during that longer gap it could probably put a deleted entry back. I document the behaviour on the lookup instead.

A test should use a repository substitute whose insert can be held open. It should start an update for "u", hold its insert, call delete for "u", and check that `deleteCache` is not reached until the insert is released and that both copies are empty afterwards. Meanwhile, an update for "v" should complete while "u" is still held. A two-URL update on "u" and "v" should wait for both, and a write that follows a failing one should still run under a supervised scope.

@@ -2,6 +2,8 @@
  * Maps online URLs to their downloaded copies and limits repeat download requests per URL. The
  * update and delete methods run only with an API token and work in a downLoadScope coroutine,
  * changing the in-memory urlToCache map first and then the repository through getRepository.
+ * Writes that share an online URL run one at a time in call order, so the map and the repository
+ * end on the same entry; writes for other URLs do not wait for them.
  * getDownloadFileCache reads only the map. Creating the repository also posts
  * DownloadRefresher.instance to the main thread handler.
  */
@@ -17,6 +19,7 @@
 import com.maverick.base.util.login.LoginUtil
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object SnapDownloadManager {
@@ -33,7 +36,16 @@
      * Time in milliseconds of the last check for each online URL, used by canDownloadSnapFile.
      */
     private var lastRequestTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    /**
+     * Newest unfinished write for each online URL, used by launchWrite. Also the lock under which
+     * a new write looks up its predecessors and registers itself.
+     */
+    private val pendingWrites: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
 
+    /**
+     * Returns what the map holds now; an update or delete that is still waiting for an earlier
+     * write of the same URL is not reflected yet.
+     */
     fun getDownloadFileCache(url: String): DownloadFileCache? {
         return urlToCache[url]
     }
@@ -44,6 +56,28 @@
     }
 
     val cacheList = DownloadFileCacheObserver
+
+    /**
+     * Runs write in downLoadScope after every earlier write for any of the urls has ended, whether
+     * it succeeded or not.
+     */
+    private fun launchWrite(urls: Set<String>, write: suspend () -> Unit) {
+        val job = synchronized(pendingWrites) {
+            // Lookup and registration share one lock, so the order is fixed by the call and a
+            // write only ever waits for older ones.
+            val earlierWrites = urls.mapNotNull { pendingWrites[it] }
+            val newWrite = downLoadScope.launch {
+                earlierWrites.forEach { it.join() }
+                write()
+            }
+            urls.forEach { pendingWrites[it] = newWrite }
+            newWrite
+        }
+        job.invokeOnCompletion {
+            // Removes the entry only while it is still this job; a newer write stays registered.
+            urls.forEach { url -> pendingWrites.remove(url, job) }
+        }
+    }
 
     /**
      * Recreates the repository only when it is null and the user is logged in; otherwise it may
@@ -63,8 +97,8 @@
         LogUtil.info(TAG, "deleteDownloadFileCache()---  come in urlOnline = $urlOnline")
         if (LoginUtil.hasApiToken()) {
             // Skipped when logged out; the entry is removed from both urlToCache and the
-            // repository.
-            downLoadScope.launch {
+            // repository, after any earlier update of the same URL.
+            launchWrite(setOf(urlOnline)) {
                 urlToCache.remove(urlOnline)
                 getRepository()?.deleteCache(urlOnline)
             }
@@ -77,13 +111,9 @@
                 "  && urlDownLoad = $urlDownLoad")
         if (LoginUtil.hasApiToken()) {
             LogUtil.info(TAG, "updateDownloadFileCache()---  ")
-            // A second call for the same urlOnline overwrites the map entry and goes through
-            // insertOrUpdate rather than adding a duplicate.
-            downLoadScope.launch {
-                val downloadFileCache = DownloadFileCache(urlOnline, urlDownLoad)
-                urlToCache[urlOnline] = downloadFileCache
-                getRepository()?.insertOrUpdate(downloadFileCache)
-            }
+            // A second call for the same urlOnline waits for the first, then overwrites the map
+            // entry and goes through insertOrUpdate rather than adding a duplicate.
+            saveDownloadFileCaches(DownloadFileCache(urlOnline, urlDownLoad))
         }
     }
 
@@ -98,16 +128,12 @@
                 "  && urlDownLoad2 = $urlDownLoad2")
         if (LoginUtil.hasApiToken()) {
             LogUtil.info(TAG, "updateDownloadFileCache()---  ")
-            // Both pairs go into the map before either database write, so lookups for either URL
-            // succeed while the inserts are still running.
-            downLoadScope.launch {
-                val downloadFileCache = DownloadFileCache(urlOnline, urlDownLoad)
-                urlToCache[urlOnline] = downloadFileCache
-                val downloadFileCache2 = DownloadFileCache(urlOnline2, urlDownLoad2)
-                urlToCache[urlOnline2] = downloadFileCache2
-                getRepository()?.insertOrUpdate(downloadFileCache)
-                getRepository()?.insertOrUpdate(downloadFileCache2)
-            }
+            // One write for both pairs: it waits for earlier writes of either URL, and later
+            // writes of either URL wait for it.
+            saveDownloadFileCaches(
+                DownloadFileCache(urlOnline, urlDownLoad),
+                DownloadFileCache(urlOnline2, urlDownLoad2)
+            )
         }
     }
 
@@ -133,4 +159,15 @@
         return canRequest
     }
 
+    /**
+     * Stores the entries as a single write. All of them go into the map before the first database
+     * write, so lookups for each URL succeed while the inserts are still running.
+     */
+    private fun saveDownloadFileCaches(vararg downloadFileCaches: DownloadFileCache) {
+        launchWrite(downloadFileCaches.map { it.urlOnline }.toSet()) {
+            downloadFileCaches.forEach { urlToCache[it.urlOnline] = it }
+            downloadFileCaches.forEach { getRepository()?.insertOrUpdate(it) }
+        }
+    }
+
 }
